In code mode, a twelve-character code pasted with a space or line break in it is not recognised as complete, because the whitespace counts as part of the code. Whitespace typed or pasted into the code field should be ignored, so that codes copied in groups work.

In attach, the token field gets a DigitsKeyListener that accepts only 0 to 9, but the code field gets no restriction beyond what its layout defines. The code watcher calls onTokenEntered only when tokenString.length == 12, and tokenString is probably the raw text of mfaCodeInput. A space therefore counts like any other character. Codes are often copied in groups, with a space between them or a trailing newline, so a correct code can miss the length check.

Take "ABCDEF GHIJKL". It has 13 characters, so if the field accepts all of them the comparison with 12 is false and the callback does not fire. If the layout limits the field to 12 characters, which still has to be checked, the text is cut to "ABCDEF GHIJK", and that incomplete code is submitted. With whitespace dropped on entry, the field holds "ABCDEFGHIJKL" in both cases, and the callback receives those 12 characters. A code typed without spaces, such as "ABCDEFGHIJKL", behaves as it does today.

I could strip whitespace inside the watcher, just before the length check, but that is too late if a length limit has already cut off the last character. An InputFilter placed ahead of the field's existing filters solves this, because a length filter after it sees only the remaining characters. The existing filters stay in place behind the new one. I leave hyphens and letter case alone, because nothing here tells me whether they matter in a code, whereas whitespace can hardly be significant.

The filter has to look only at the range from start to end of source, and it should return null when that range has no whitespace, so that ordinary typing keeps its original text and spans. If attach runs twice on the same binding, a second whitespace filter is added, which is harmless. A space typed by hand is now dropped too, so it no longer counts towards the twelve. Tests should pin down a paste with a space in the middle, one with a trailing newline, a lone typed space, and a field with a length limit of 12.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
@@ -80,8 +81,21 @@
         )
 
         // Only the token field is limited to digits; the code field keeps whatever characters its
-        // layout allows.
+        // layout allows, except whitespace.
         binding.mfaTokenInput.keyListener = DigitsKeyListener.getInstance("0123456789")
+
+        // Runs ahead of the field's own filters, so that a length limit among them counts only the
+        // characters that remain. Returning null accepts the entered text unchanged.
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            if (entered.any { it.isWhitespace() }) {
+                entered.filterNot { it.isWhitespace() }
+            } else {
+                null
+            }
+        }
+        binding.mfaCodeInput.filters =
+            arrayOf<InputFilter>(whitespaceFilter) + binding.mfaCodeInput.filters
 
         // The mode defaults to TOKEN, so attach wires only the token watcher. refreshViews later
         // unbinds it before rebinding, which keeps just one watcher active.
@@ -114,7 +128,7 @@
                 }
 
                 // The callback fires only at exactly twelve characters, so shorter partial input
-                // never submits.
+                // never submits. Whitespace is filtered out on entry and does not count.
                 if (tokenString.length == 12) {
                     callback.onTokenEntered(tokenString, authenticatorId)
                     binding.mfaCodeInput.hideKeyboard()
